Accepting and rejecting a group request each carry their own copy of what happens after success: record the new status, then announce that the application was processed. The copies differ only in the status value, so a later change to one can easily miss the other. Please keep that success behaviour in one place, with results on success and failure exactly as they are today.

The accept and reject click handlers each pass an anonymous ActionCallback to applyHandler, and each one overrides onSuccess with the same three steps: call super.onSuccess, set a status on mData, and call notifyApplicationProcessed. The only real difference is the number, 1 for accept and -1 for reject. The order of those steps matters, because the status has to be in the record before the row is redrawn. Today that rule is spelled out in a comment on the accept side only, while the reject side simply happens to follow it.

I want one small inner class, a subclass of ActionCallback that takes the new status in its constructor and owns onSuccess. It needs to be a non-static inner class, since it uses the holder's mData and calls notifyApplicationProcessed on the holder. A plain helper method taking the status would also remove some repetition, but both anonymous classes would still need their own onSuccess override and super call. With the subclass, each click handler states only its status and what it does on failure, and the ordering comment sits beside the code it describes.

It is tempting to move onError into the shared class too, but the two versions are not identical. Accept calls super.onError first, whereas reject goes straight to the toast. Whether that base method does anything has to be checked in ActionCallback, so folding them together could change what happens on a failed request. I leave both overrides in their handlers. The super.onError call in accept still reaches the ActionCallback behaviour, because the new class does not override onError.

For a successful accept, the present code runs super.onSuccess, then mData.setStatus(1), then notifyApplicationProcessed. With the shared class, the callback is built with 1 and runs the same three calls in the same order. For a successful reject the value is -1 in both versions. One subtle point is when mData is read: today it is read as the callback runs, not when the button is pressed, so if the holder has been bound to another record in between, the status goes to that one. Capturing the record in the constructor would alter this, and that is a separate question from removing the copy, so the new class also reads mData inside onSuccess.

Nothing outside the holder has to change: the class is private, and notifyApplicationProcessed keeps its name, visibility and body. A test should pin down that a successful accept leaves status 1 and a successful reject leaves status -1, that in both cases the status is already set when the row change is announced, and that a failed call leaves the status untouched. Checking that accept still invokes the base onError, and reject still does not, would guard the one asymmetry I am deliberately keeping.

@@ -74,16 +74,8 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyHandler.accept(mData, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        super.onSuccess(aVoid);
-                        // The status is stored before the row is refreshed, so the rebind shows
-                        // the accepted label instead of the buttons.
-                        mData.setStatus(1);
-                        notifyApplicationProcessed();
-                    }
-
+                // Status 1 means accepted.
+                applyHandler.accept(mData, new ProcessedCallback(1) {
                     @Override
                     public void onError(String errorCode, int errorMessage, String module) {
                         super.onError(errorCode, errorMessage, module);
@@ -96,15 +88,8 @@
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyHandler.reject(mData, new ActionCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        super.onSuccess(aVoid);
-                        // With status -1 the rebind shows the rejected label.
-                        mData.setStatus(-1);
-                        notifyApplicationProcessed();
-                    }
-
+                // Status -1 means rejected.
+                applyHandler.reject(mData, new ProcessedCallback(-1) {
                     @Override
                     public void onError(String errorCode, int errorMessage, String module) {
                         ZBToast.showShort(itemView.getContext(), module);
@@ -112,6 +97,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a successful accept or reject. The new status is stored before the row is refreshed,
+     * so the rebind shows the status label instead of the buttons.
+     */
+    private class ProcessedCallback extends ActionCallback<Void> {
+        private final int newStatus;
+
+        ProcessedCallback(int newStatus) {
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            super.onSuccess(aVoid);
+            mData.setStatus(newStatus);
+            notifyApplicationProcessed();
+        }
     }
 
     /**
